Turning an SMS purpose name into its template code relies on a hand-written list of names that repeats every constant of the template enum. A new template only works if it is added in two places. Forgetting the second one fails silently: the name itself is passed back and used as if it were a code. Nothing notices if two templates share a name or a code, and there is no way to find which purpose a given code belongs to. The lookup should come from the constants alone, with the same results for every existing name. The enum should also catch clashes, and a code should be resolvable back to its template.

Today status() is one long switch on the purpose name. Every case label is a string literal that matches the name of a constant, and every branch returns that constant's getCode(). The default branch returns the input unchanged. The header comment states the consequence plainly: adding a template needs both a new constant and a matching case. The comment on the status field also says that the case labels repeat those same texts. The mapping is therefore written twice, once in the constructor arguments and once in the switch, and nothing ties the two copies together.

This duplication already carries a quiet hazard. The default branch hands back whatever it was given. If a maintainer adds a constant but forgets the case, status() with the new name returns the name itself, such as "STORE_LOGOUT_SUCCESS", instead of its number. Because that is a plain string, nothing fails at that point. The problem would only show up further along, when the name is sent where a template code is expected. The switch order has already drifted from the declaration order (APPLY_CURRENCY_FAIL and SERVER_CREATE_USER_SUCCESS are swapped), which suggests the two lists are kept in step by eye.

I want the enum to be the only source. The natural step is to build a map from status text to constant once, from values(), in a static initializer. In an enum, static fields and static blocks run after all constants are constructed, so values() is complete at that point. The rewritten status() becomes a map lookup with the same fallback: if the name is found, return the template's getCode(); otherwise return templateStatus unchanged. The switch goes away completely, and adding a constant is all it takes to make a new template reachable.

I also considered just calling valueOf() on the input, since every status equals the constant's name. I prefer keying on the status field. The switch never promised that the two match; that is only true today, as the field comment notes. valueOf() also throws IllegalArgumentException for unknown names. I would then need a try/catch to keep the pass-through behaviour, and that is clumsier than a map miss. A linear scan over values() on each call would also work, but a map built once makes the intent clearer and lets me check uniqueness in the same loop.

That uniqueness check is the second half of the job. While filling the maps, I check the return value of put(). If a status or a code was already taken, the static initializer throws IllegalStateException naming the duplicate. With the switch, a repeated case label would not compile, but a repeated code between two constants went completely unnoticed. A clash in codes would make two different messages send with the same template. Failing at class load is loud and immediate, which is what I want for a programming mistake in a constant table. The nineteen current codes, from "156826" down to "103173", are all distinct, and so are the statuses, so the class still loads.

The same loop fills a second map from code to constant. That map backs a new public fromCode(String) that returns the matching template, or null when no template uses the code. Today the default branch of status() treats an existing code as just another unknown name and returns it as is. A caller holding a code has no way to tell whether it is a real template code or a misspelt purpose name that slipped through. With fromCode the caller can check. Both maps are wrapped with Collections.unmodifiableMap so nothing outside the initializer can change them.

Null handling needs care. A switch on a String throws NullPointerException for null before any case is tried. HashMap.get(null) would instead quietly return null, and the fallback would then return null, so status(null) would change from throwing to returning null. I keep the existing contract with Objects.requireNonNull(templateStatus) ahead of the lookup, and say so in the comment there. fromCode is new, so it is free to simply return null for a null code, which HashMap.get already does.

Two examples make this concrete. For status("PAYCODE"), the present switch hits the PAYCODE case and returns "64757". The new code finds PAYCODE in the status map and returns its code, also "64757". For status("64757"), the switch falls to default and returns "64757", and the new lines miss in the status map and return "64757" as well. The new fromCode("64757") returns PAYCODE, while fromCode("CODE") returns null, because "CODE" is a purpose name, not a code.

Other comments have to follow the code. The header comment must stop describing a switch and the double bookkeeping, and should mention the reverse lookup. The status field comment must stop referring to case labels; I reword it to say that status() looks entries up by this text. The comment in the old default branch, about unknown names and codes coming back unchanged, still holds, so I keep its wording next to the new fallback.

The new code needs imports for Map, HashMap, Collections and Objects, all from java.util. The diamond operator and HashMap are in line with a file that already relies on string switches, so no newer language level is involved. getStatus(), getCode(), the constructor and the constant names all stay as they are, since other parts of the program probably depend on them.

A test should pin down that status() returns getCode() for every constant by iterating values(). It should also check that an unknown name and an existing code both come back unchanged, and that status(null) still throws NullPointerException. For fromCode, it should check that each constant's code maps back to that constant, and that an unknown or null code gives null. Finally, the test suite loading the enum at all confirms that the current table has no duplicate statuses or codes.

@@ -1,10 +1,15 @@
 /*
  * Maps each SMS purpose name to the numeric template code string used when sending that message.
- * Callers turn a purpose name into its code through status(), which checks literal names in a
- * switch instead of looking up the constants. Adding a template therefore needs both a new
- * constant and a matching case.
+ * Callers turn a purpose name into its code through status(), and a code back into its template
+ * through fromCode(). Both lookups are built from the constants themselves, so adding a template
+ * needs only a new constant.
  */
 package com.eldatia.cloud.member.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public enum SMSTemplateEnum {
     CODE("CODE", "156826"),
@@ -28,8 +33,7 @@
 	STORE_LOGOUT_SUCCESS("STORE_LOGOUT_SUCCESS","103173"),
     ;
     /**
-     * For every entry this text equals the constant's own name, and the case labels in status()
-     * repeat those same texts.
+     * For every entry this text equals the constant's own name; status() looks entries up by it.
      */
     private String status;
 
@@ -51,53 +55,46 @@
         this.code = code;
     }
 
+    /**
+     * Purpose name to template, filled from the constants so every template is reachable by name.
+     */
+    private static final Map<String, SMSTemplateEnum> BY_STATUS;
+
+    /**
+     * Template code to template, for turning a code back into the purpose it belongs to.
+     */
+    private static final Map<String, SMSTemplateEnum> BY_CODE;
+
+    static {
+        Map<String, SMSTemplateEnum> byStatus = new HashMap<>();
+        Map<String, SMSTemplateEnum> byCode = new HashMap<>();
+        for (SMSTemplateEnum template : values()) {
+            if (byStatus.put(template.status, template) != null) {
+                throw new IllegalStateException("Duplicate SMS template status: " + template.status);
+            }
+            if (byCode.put(template.code, template) != null) {
+                throw new IllegalStateException("Duplicate SMS template code: " + template.code);
+            }
+        }
+        BY_STATUS = Collections.unmodifiableMap(byStatus);
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
     public static String status(String templateStatus) {
-        // A switch on a String throws NullPointerException when templateStatus is null, before any
-        // case is tried.
-        switch (templateStatus) {
-            case "CODE":
-                return SMSTemplateEnum.CODE.getCode();
-            case "PAYCODE":
-                return SMSTemplateEnum.PAYCODE.getCode();
-            case "SELLER_APPLY_SUCCESS":
-                return SMSTemplateEnum.SELLER_APPLY_SUCCESS.getCode();
-            case "SELLER_APPLY_FAIL":
-                return SMSTemplateEnum.SELLER_APPLY_FAIL.getCode();
-            case "COMPANY_APPLY_SUCCESS":
-                return SMSTemplateEnum.COMPANY_APPLY_SUCCESS.getCode();
-            case "COMPANY_SALESMAN_APPLY_SUCCESS":
-                return SMSTemplateEnum.COMPANY_SALESMAN_APPLY_SUCCESS.getCode();
-            case "COMPANY_APPLY_FAIL":
-                return SMSTemplateEnum.COMPANY_APPLY_FAIL.getCode();
-            case "DRIVER_APPLY_SUCCESS":
-                return SMSTemplateEnum.DRIVER_APPLY_SUCCESS.getCode();
-            case "DRIVER_APPLY_FAIL":
-                return SMSTemplateEnum.DRIVER_APPLY_FAIL.getCode();
-            case "MAINTENANCE_SHOP_SALESMAN_APPLY_SUCCESS":
-                return SMSTemplateEnum.MAINTENANCE_SHOP_SALESMAN_APPLY_SUCCESS.getCode();
-            case "MAINTENANCE_SHOP_APPLY_SUCCESS":
-                return SMSTemplateEnum.MAINTENANCE_SHOP_APPLY_SUCCESS.getCode();
-            case "MAINTENANCE_SHOP_APPLY_FAIL":
-                return SMSTemplateEnum.MAINTENANCE_SHOP_APPLY_FAIL.getCode();
-            case "APPLY_CURRENCY_SUCCESS":
-                return SMSTemplateEnum.APPLY_CURRENCY_SUCCESS.getCode();
-            case "SERVER_CREATE_USER_SUCCESS":
-                return SMSTemplateEnum.SERVER_CREATE_USER_SUCCESS.getCode();
-            case "APPLY_CURRENCY_FAIL":
-                return SMSTemplateEnum.APPLY_CURRENCY_FAIL.getCode();
-            case "AGENT_SUCCESS":
-                return SMSTemplateEnum.AGENT_SUCCESS.getCode();
-            case "AGENT_FAILURE":
-                return SMSTemplateEnum.AGENT_FAILURE.getCode();
-            case "STORE_APPLY_SUCCESS":
-                return SMSTemplateEnum.STORE_APPLY_SUCCESS.getCode();
-			case "STORE_LOGOUT_SUCCESS":
-				return SMSTemplateEnum.STORE_LOGOUT_SUCCESS.getCode();
-            default:
-                // Unknown names come back unchanged, so passing an existing code such as "64757"
-                // returns it as is, and a misspelt name is returned rather than reported.
-                return templateStatus;
-        }
+        // A null name throws NullPointerException before any lookup is tried.
+        Objects.requireNonNull(templateStatus);
+        SMSTemplateEnum template = BY_STATUS.get(templateStatus);
+        // Unknown names come back unchanged, so passing an existing code such as "64757"
+        // returns it as is, and a misspelt name is returned rather than reported.
+        return template != null ? template.getCode() : templateStatus;
+    }
+
+    /**
+     * Returns the template that sends with the given code, or null when no template uses it,
+     * including when code is null.
+     */
+    public static SMSTemplateEnum fromCode(String code) {
+        return BY_CODE.get(code);
     }
 
 
